The category screen shows either the two category panes or the no-category hint, but the code that switches between them is written out separately for the restored view, the successful load and each empty result. The copies already disagree: a successful load tolerates a layout that lacks the hint or the panes, while the others throw. Make the switch a single rule that every case follows, with the same tolerance everywhere. With the current views present, users must see exactly what they see today, so that later changes to the empty state cannot miss a case.

The screen has two states that exclude each other. Either `tv_no_category` is gone and `ll_categories` is visible, or the hint is visible and the panes are gone. The present code never states that rule in one place. It is spelled out once where a held list is restored, once where a load brings categories, and four times in the branches that end with nothing to show.

The six copies are not equal. When `productCategoryList.size > 0` after a load, each view is first looked up as a nullable type and is only touched if it exists. When a held list is restored, and in all four empty branches, the lookup result goes straight into a non-null `TextView` or `LinearLayout`, so a missing view throws. Nothing in these branches suggests that the difference is deliberate, and it probably comes from copying the block at different times.

I want one private function, `showCategoryPanes`, that takes a Boolean saying whether there are categories and sets both visibilities from it. A pair of functions, one per state, would also shorten the branches, but each would repeat both lookups and the two could drift apart again. With a single flag, the opposite visibilities sit next to each other and cannot be set to the same state by mistake.

For the lookups I have to pick one of the two existing behaviours, and I take the tolerant one. The strict form would make a successful load throw in a layout where it works today, which is a step backwards. The tolerant form only affects a case that currently throws: a missing hint or missing panes is skipped and the other view is still set. The nullable `findViewById` call is already used in the successful branch, so this brings in no new idiom or import.

Take a load that yields one category. Today the nullable checks pass, the hint becomes `View.GONE` and the panes become `View.VISIBLE`. With the new function the argument is `true` and both views get the same values. Now take an empty "category" array. Today the hint becomes `View.VISIBLE` and the panes `View.GONE`, and passing `false` gives the same result. If the layout had no `tv_no_category`, that empty array would throw at the cast today, whereas afterwards the panes are still hidden and the method carries on.

I leave some neighbouring code alone. The line that makes `recProductCategoryView` visible belongs only to the successful load, since the restore path does not do it, so it stays where it is rather than moving into the shared function. The four empty branches also stay separate branches. Merging their conditions would mean restructuring the response parsing, which is a larger and riskier step than sharing what the branches do. The comment about the empty "category" array remains correct above its new call.

The function still uses `requireView()`, as the blocks it replaces do, so it must only be called while the fragment has a view. That holds when a view has just been created. In the response callback it depends on an earlier check that the view still exists, and that should be confirmed when this is reviewed. Because the function is private and the constructor is untouched, the activity and the home fragments that create `ProductCategoryFragment()` without arguments need no change.

A test should pin the pair of visibilities rather than either view alone. Useful cases are a load with at least one category, a load with an empty "category" array, and a return to the screen with a held list, which must show the panes and reselect `parentPos`. Each of the other empty branches deserves a case too, because they now rely on passing `false` correctly. A layout without the hint is probably only worth testing if such a variant is ever planned.

@@ -358,16 +358,24 @@
         if (productCategoryList.isNotEmpty() && productCategoryList.size > 0) {
             recProductCategoryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recProductChildCategoryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-            tvNoCategory.visibility = View.GONE
-            val llCategories: LinearLayout = requireView().findViewById(R.id.ll_categories)
-            llCategories.visibility = View.VISIBLE
+            showCategoryPanes(true)
             productCategoryListAdapter = ProductCategoryListAdapter(context, productCategoryList, this, webId)
             recProductCategoryView.adapter = productCategoryListAdapter
             onProductCategorySelect(parentPos)
         } else {
             getCategoryList()
         }
+    }
+
+    /**
+     * Shows the two category panes when hasCategories is true and the no-category hint otherwise,
+     * never both. A view that the layout leaves out is skipped.
+     */
+    private fun showCategoryPanes(hasCategories: Boolean) {
+        val tvNoCategory: TextView? = requireView().findViewById<TextView?>(R.id.tv_no_category)
+        tvNoCategory?.visibility = if (hasCategories) View.GONE else View.VISIBLE
+        val llCategories: LinearLayout? = requireView().findViewById<LinearLayout?>(R.id.ll_categories)
+        llCategories?.visibility = if (hasCategories) View.VISIBLE else View.GONE
     }
 
     /**
@@ -433,14 +441,7 @@
                                         }
 
                                         if (productCategoryList.size > 0) {
-                                            if (requireView().findViewById<TextView?>(R.id.tv_no_category) != null) {
-                                                val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-                                                tvNoCategory.visibility = View.GONE
-                                            }
-                                            if (requireView().findViewById<LinearLayout?>(R.id.ll_categories) != null) {
-                                                val llCategories: LinearLayout = requireView().findViewById(R.id.ll_categories)
-                                                llCategories.visibility = View.VISIBLE
-                                            }
+                                            showCategoryPanes(true)
                                             recProductCategoryView.visibility = View.VISIBLE
 
                                             // A new adapter is needed because productCategoryList
@@ -453,29 +454,16 @@
                                         } else {
                                             // An empty "category" array shows the no-category hint
                                             // and hides the two panes.
-                                            val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-                                            tvNoCategory.visibility = View.VISIBLE
-                                            val llCategories: LinearLayout = requireView().findViewById(R.id.ll_categories)
-                                            llCategories.visibility = View.GONE
+                                            showCategoryPanes(false)
                                         }
                                     } else {
-                                        val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-                                        tvNoCategory.visibility = View.VISIBLE
-                                        val llCategories: LinearLayout =
-                                            requireView().findViewById(R.id.ll_categories)
-                                        llCategories.visibility = View.GONE
+                                        showCategoryPanes(false)
                                     }
                                 } else {
-                                    val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-                                    tvNoCategory.visibility = View.VISIBLE
-                                    val llCategories: LinearLayout = requireView().findViewById(R.id.ll_categories)
-                                    llCategories.visibility = View.GONE
+                                    showCategoryPanes(false)
                                 }
                             } else {
-                                val tvNoCategory: TextView = requireView().findViewById(R.id.tv_no_category) as TextView
-                                tvNoCategory.visibility = View.VISIBLE
-                                val llCategories: LinearLayout = requireView().findViewById(R.id.ll_categories)
-                                llCategories.visibility = View.GONE
+                                showCategoryPanes(false)
                             }
                         }
                     } else if (response.errorBody() != null) {
